An expression that comes from a DAG keeps the first text it was asked for. If its format or output format is set after that, the text still follows the old setting. The text should always reflect the settings in force, whatever the call order, while text supplied directly stays as supplied.

getText calls formatText only while text is null, so the first call decides what an expression made from source text returns from then on. The setters setFormat and setOutputFormat merely assign their fields. Both values matter to the printed form: the format CHAR removes enclosing double quotes, and the output format serves as the imaginary unit. Set before the first getText they take effect. Set afterwards they are ignored, and the caller gets no sign of it.

Take an expression whose DAG prints as "abc" with the quotes. If something reads getText first and setFormat("CHAR") follows, getText still returns "abc" with its quotes today; with the change it returns abc. Likewise, a complex value read once and then given setOutputFormat("j") keeps its earlier imaginary unit today, and is printed with j afterwards. An expression built directly from the text x+1 returns x+1 before and after either setter, in both versions.

I could stop keeping the text and print on every getText, but callers such as KernelOutputHandler write that text out, and repeated reads would then pay for printing each time. Dropping the kept text only when a setting changes retains the benefit. The drop has to be limited to expressions with source text, because supplied text cannot be rebuilt from anything. Such an expression never receives text of its own, so a non-null sourceText is enough to tell the two apart and no extra flag is needed. Both setters need the same rule, so it belongs in one small private method.

Setting the same value again costs one more printing and should give the same result. Callers that set EVALEND or INTR on a fresh expression have no text to lose yet. A test should read getText, switch to CHAR and expect the quotes gone, then switch the format away and expect them back. It should do the same with the output format, and check that supplied text survives both setters.

@@ -144,14 +144,28 @@
 	 * @param format The format to set.
 	 */
 	public void setFormat(String format) {
+		dropPrintedText();
 		this.format = format;
 	}
+
+	/**
+	 * Forget text printed from the DAG, so that the next getText prints it with
+	 * the current format (CHAR strips the enclosing double quotes) and output
+	 * format (the imaginary unit). An expression with source text is never given
+	 * text of its own, so only printed text is dropped here.
+	 */
+	private void dropPrintedText() {
+		if (sourceText != null) {
+			text = null;
+		}
+	}
+
 	/**
 	 * @return Returns the text.
 	 */
 	public String getText()
 	{
-		// if text doesn't exist, but dag does
+		// if text doesn't exist, or a format change dropped it, but dag does
 		if (text == null)
 		{
 			formatText();
@@ -274,6 +288,7 @@
 	 *            The outputFormat to set.
 	 */
 	public void setOutputFormat(String outputFormat) {
+		dropPrintedText();
 		this.outputFormat = outputFormat;		
 	}
 }
